The print monitor always polls for unprinted documents every five seconds, and an installation cannot change that. Let operators set the interval in whole seconds through the property impressao.intervalo.segundos, so busy sites can poll faster and quiet ones less often. Without a usable value, five seconds must remain.

The period is a literal: start() calls timer.schedule(task, 0, 5000), so every installation gets the same delay between polls, whatever its printing volume. The header comment says the pool size already comes from a property, so the interval is the one tuning knob of this monitor that still needs a rebuild to change.

I read the interval from a property as well, through Main.getProperty, instead of taking it as a constructor argument. Main and FilaMonitor both create the monitor with no arguments, so a constructor parameter would help nobody until those callers found a value somewhere themselves. Reading it inside start() also means a restart picks up whatever getProperty returns at that moment. Main starts a monitor itself, so it still has to be checked that its properties are loaded by then; if the lookup throws, the monitor logs it and polls at the default rate.

Timer.schedule rejects a zero or negative period with an IllegalArgumentException, which would stop the monitor from starting. A value of 0 or -3 therefore has to be refused before it gets there, and text that does not parse must not escape from start() either. Both cases log an error and keep five seconds. An absent or blank property is normal and logs nothing. The multiplication is done in long, so even the largest int number of seconds does not overflow.

With the property set to "30", the present code still schedules at 5000, while the new code gives 30000. With "abc" or "0" the result is 5000 plus an error in the log, and with no property it is 5000 and silence. A test should pin down those values, along with " 10 " giving 10000, since surrounding spaces are trimmed. The first poll keeps its delay of 0 and the scheduling stays fixed-delay, so slow polls still push back the next one. The header comment states five seconds as a fact, so it has to mention the property too.

@@ -1,5 +1,6 @@
 /*
- * Polls every five seconds for documents not yet printed and prints each one on a pool of worker
+ * Polls for documents not yet printed, every five seconds unless a property sets another interval,
+ * and prints each one on a pool of worker
  * threads. ImpressaoTask submits a PrintTask per document and then waits for the submitted work
  * before the poll returns. The pool is created lazily with a size read from a property (two by
  * default) and shut down when a poll finds nothing, so idle threads are released and the property
@@ -62,7 +63,31 @@
 		task = new ImpressaoTask(documentoDAO);
 		// schedule with a period is fixed-delay and a Timer runs its task on one thread, so a slow
 		// poll pushes back the next one instead of overlapping it.
-		timer.schedule(task, 0, 5000);
+		timer.schedule(task, 0, getIntervalo());
+	}
+
+	/**
+	 * Polling period in milliseconds, read on every start. Five seconds are used when the property
+	 * is absent, blank or not a positive whole number of seconds.
+	 */
+	private long getIntervalo() {
+		int segundos = 5;
+
+		try {
+			final String prop = Main.getProperty("impressao.intervalo.segundos");
+			if(prop != null && !prop.trim().isEmpty()) {
+				final int valor = Integer.parseInt(prop.trim());
+				if(valor > 0) {
+					segundos = valor;
+				} else {
+					logger.error("Intervalo de impressao deve ser positivo: " + valor);
+				}
+			}
+		} catch(Exception ex) {
+			logger.error("Erro ao ler o intervalo de impressao", ex);
+		}
+
+		return segundos * 1000L;
 	}
 
 	@Override
